Characters with regeneration enabled start healing on the very next frame after being hit, and mana starts refilling right after it is spent. A monster under fire keeps regenerating between hits, which blunts sustained damage. Spending mana doesn't feel like it costs anything either. I want a per-character option that pauses life regeneration for a set time after the character takes damage, and mana regeneration after mana is spent. The pause should be measured in the same time units the game loop already passes to update. It should be off by default so existing characters behave exactly as they do now.

Today `update` runs the inherited state update and the weapons. Then, if `mustRegenLife` is set, it adds `lifeRegen` to `life` and clamps at `lifeTotal`. Mana is handled the same way under `mustRegenMana`. Nothing links regeneration to damage or spending. `doRemoveLife` subtracts the amount, clamps at zero and handles the kill transition, but regeneration never learns that a hit happened. `doRemoveMana` is in the same position. As a result, a character that is hit every few frames keeps topping itself up in between.

The option I want is a delay after damage before regeneration resumes. It belongs here because this class owns both the pools and the regeneration step, and projectiles already route damage through `doRemoveLife` on the character. I will add two public floats, `lifeRegenDelay` and `manaRegenDelay`, both defaulting to zero, so that subclasses or setup code can opt in. Two private countdowns track how much of the pause is left.

An alternative is to switch `mustRegenLife` off on hit and back on later. But that flag is public and probably set by subclasses as a design choice. Toggling it from inside the damage path would overwrite their intent and leave it in a surprising state if the character is destroyed mid-pause. A separate countdown leaves the flag's meaning untouched. Another alternative is storing a timestamp, but this class has no clock of its own, only the `dt` handed to `update`. So a countdown decremented by `dt` fits the existing flow, and it is in the same units `doFall` already uses.

In `update`, the life block becomes: if the countdown is above zero, subtract `dt` from it; otherwise, if `mustRegenLife` is set, regenerate as before. I decrement the countdown regardless of `mustRegenLife`. That way a pause started while regeneration is off cannot linger and bite later when a subclass turns regeneration on. The existing comment about regeneration being per update call rather than dt-scaled stays true, so I keep it. The mana block gets the same shape. In `doRemoveLife` and `doRemoveMana`, when `amount` is positive, I reset the countdown to the configured delay. I guard on a positive amount so that a zero-damage call, or a negative amount used as a heal, does not restart the pause.

Edge cases. With the delay at zero, the countdown is set to zero on hit and the `> 0` test fails, so regeneration runs every frame exactly as it does now. That is the compatibility guarantee. A hit that kills still sets the countdown, which is harmless because the body is flagged `mustBeDestroyed`. If the countdown overshoots below zero on the last step, the next frame regenerates normally. The frame on which the countdown runs out does not regenerate, which is at most one frame of lost regen and acceptable. Repeated hits keep pushing the countdown back to the full delay rather than stacking, which is the intended "no regen while under fire" behaviour.

An example with `lifeRegen` 0.5, `lifeTotal` 100, life 50 and `dt` 1 per frame: a hit of 10 leaves 40. Under the present lines, the next update gives 40.5. Under the new lines with `lifeRegenDelay` 2, the first update drops the countdown from 2 to 1, the second from 1 to 0, and the third gives 40.5. With `lifeRegenDelay` 0, the next update gives 40.5, identical to today.

Nothing else needs to change. Callers of `doRemoveLife` and `doRemoveMana` keep their signatures and return values. The return logic is untouched, since the countdown assignment sits before the zero check and does not affect `wasAlive` or `hadMana`. `onBeKilled` still fires only on the transition. Subclasses that override `update` and call `super.update(dt)`, as the monster class probably does, get the pause for free.

A test should pin down four things. With default delays, regeneration after `doRemoveLife` is unchanged frame for frame. With a positive delay, `life` stays flat for the delay and then resumes. A second hit during the pause restarts it. A zero or negative amount passed to `doRemoveLife` does not pause regeneration. The same checks apply to mana through `doRemoveMana`.

@@ -32,6 +32,17 @@
 	public float manaRegen;
 	public float speedMultiplicator = 1;
 	/**
+	 * Time, in the same units as the dt given to update, during which life regeneration stays
+	 * paused after the character takes damage. Zero keeps regeneration running at all times.
+	 */
+	public float lifeRegenDelay = 0;
+	/**
+	 * Same as lifeRegenDelay, but for mana regeneration after mana is spent.
+	 */
+	public float manaRegenDelay = 0;
+	private float _lifeRegenCooldown = 0;
+	private float _manaRegenCooldown = 0;
+	/**
 	 * Weapons are owned by the character: they are destroyed with it, and the list is nulled
 	 * afterward.
 	 */
@@ -130,7 +141,12 @@
 			_aWeapons.get(i).doStickToEntity(this);
 		}
 		
-		if(mustRegenLife)
+		if(_lifeRegenCooldown > 0)
+		{
+			// Regeneration stays paused until the delay set by the last damage has elapsed.
+			_lifeRegenCooldown -= dt;
+		}
+		else if(mustRegenLife)
 		{
 			// Regeneration is added per update call, not scaled by dt, so the rate depends on
 			// frame count; it is clamped at lifeTotal.
@@ -138,7 +154,11 @@
 			if(life >= lifeTotal) life = lifeTotal;
 		}
 		
-		if(mustRegenMana)
+		if(_manaRegenCooldown > 0)
+		{
+			_manaRegenCooldown -= dt;
+		}
+		else if(mustRegenMana)
 		{
 			mana += manaRegen;
 			if(mana >= manaTotal) mana = manaTotal;
@@ -199,6 +219,11 @@
 	{
 		boolean wasAlive = life > 0;
 		life -= amount;
+		if(amount > 0)
+		{
+			// Taking damage restarts the pause on life regeneration.
+			_lifeRegenCooldown = lifeRegenDelay;
+		}
 		if(life <= 0)
 		{
 			life = 0;
@@ -230,6 +255,11 @@
 	{
 		boolean hadMana = mana > 0;
 		mana -= amount;
+		if(amount > 0)
+		{
+			// Spending mana restarts the pause on mana regeneration.
+			_manaRegenCooldown = manaRegenDelay;
+		}
 		if(mana <= 0)
 		{
 			mana = 0;
